The six elements of the PickColorFromImage serializer are described several times over: as names with optional flags and a hand-written count of 6, again as slots in childSerializers, and again in deserialize as case numbers, position arguments and literal presence bits. Nothing ties these together, so adding or moving an element means matching changes in each, and a slip would record a value under the wrong bit without any complaint. We want each element described once, with the rest following from it. Element names, order, optional flags, serializers, decoded results and the treatment of unknown indices must all stay exactly as they are.

The serializer repeats one fact, the position of each element, in several unconnected forms. The static block fixes positions by the order in which names are added and states the total as a literal 6. childSerializers fixes them again by the order of an array literal. deserialize then spells each position out three times: in the case label, in the argument to the read call, and as a power of two or'ed into flags.

All of these agree today, so I am not chasing a wrong result. The trouble is what happens on the next change. If someone adds an element and copies the last case, forgetting to turn 32 into 64, the code compiles, the value is read, and the screen's constructor is told that uri was present when it was something else. A missed slot in childSerializers or a stale count is just as quiet at compile time.

I want one table, and a private enum nested in the class suits it. Each constant carries the serial name, the optional flag and the child serializer, and its ordinal is the index. The presence bit is then one shifted left by the ordinal, giving 1, 2, 4, 8, 16 and 32 in order, which are the literals written out now. The count becomes the length of the table.

The lighter option is a set of int constants for the indices, used as case labels. That names the numbers but leaves the descriptor calls, the array literal and the count as separate lists that still have to be kept in step by eye. Constants would make the file easier to read without making it harder to get wrong, so I prefer the table.

The descriptor is filled by looping over the table with addElement, which the static block already calls for the first four names. The last two currently go through DescriptorHelpers.addElements, taking two name and flag pairs in one call. That is probably just a batched form of two addElement calls, and the comment above it, counting indices 0 to 5 across all the names, agrees. I should confirm that before relying on it. With the loop in place the helper is no longer needed here and its import goes too.

Static order needs care. The descriptor is handed INSTANCE, so that field has to stay first. The array of elements must be assigned before the static block runs, because the block reads both its length and its contents. Declaring it next to the descriptor field, above the block, satisfies that.

Holding the serializers in the enum does shift one moment. BuiltinSerializers.nullable over UriSerializer is evaluated on each childSerializers call now; it will be evaluated once, when this class initialises. The wrapper is presumably stateless, so reusing it should be harmless, and I see no reason for the uri serializer's own initialisation to depend on this class, though that is worth a quick check. childSerializers still builds a fresh array each time, so a caller that writes into the result cannot disturb the table.

In deserialize, the end marker and the range test move ahead of the switch. An index of -1 breaks out of the loop, which makes the reading variable unnecessary. Any other index below zero or at or beyond the table length goes to SerializationErrors.throwUnknownField with the same argument, followed by the same null return. Only then is the index used to look up an element, so the array access cannot go out of bounds.

The typed reads stay as a switch, now over the element. The locals have different types and the reads use different methods, s for the three ints, n for the two strings and u for the uri, so folding them into the table would need boxing and casts for little gain. The uri case still passes the value read so far as its last argument. Setting the bit moves to a single line after the switch, still only reached once the read has returned.

That single line creates one new hazard: an element added to the table without a case would have its bit set although nothing was read. I therefore give the switch a default that throws IllegalStateException naming the element. With the six constants all covered it cannot be reached by any input; it only speaks up when the table and the reads drift apart.

Take an input that delivers indices 0, 1, 2, 5 and then -1. Under the present lines flags collects 1, 2, 4 and 32, ending at 39 with name and description null. Under the new lines the masks for ID, TITLE, SUBTITLE and URI are the same four numbers, so the result is again 39. For an unknown index of 6, the present default branch calls throwUnknownField(6); the new range test sees that 6 is not below the length of 6 and makes the same call. An index of -2 lands in the default branch today and is caught by the below-zero half of the test afterwards.

The table's order is not free to change. The screen's constructor receives the mask, and its write$Self$ui method probably writes by the same numeric positions, so reordering constants would break both. I want that stated on the enum itself, with the advice that new elements go last. The file's opening comment also describes the indices as shared by three places, which stops being accurate, so it should point to the table instead. PickColorFromImageCompanion returns INSTANCE, and that field keeps its name and type.

A test should pin the descriptor's element names, order and optional flags, and the six child serializers with only the last one nullable. For decoding, a fake decoder could deliver all six indices out of order, the subset that gives 39, a repeated index 5 to see the earlier uri handed back, and the indices 6 and -2 to check that both are rejected as unknown. Each of those should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * and a six-element descriptor whose last element is an image uri. deserialize reads elements in
  * whatever order they arrive, records each value and a presence bit, and builds the screen from
  * the mask and the values. serialize hands field writing to PickColorFromImage.write$Self$ui. The
- * indices 0 to 5 are shared by the descriptor, the childSerializers slots and the switch cases.
+ * Element table at the end of the class is the one place that lists the elements; the descriptor,
+ * the childSerializers slots, the accepted indices and the presence bits all follow from it.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -13,7 +14,6 @@
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import unnamed.Decoder;
-import unnamed.DescriptorHelpers;
 import unnamed.Encoder;
 import unnamed.GeneratedSerializer;
 import unnamed.IntSerializer;
@@ -31,26 +31,25 @@
      */
     public static final PickColorFromImageSerializer INSTANCE = new PickColorFromImageSerializer();
     private static final SerialDescriptor descriptor;
+    // Indexed by element index; assigned before the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
-        // The count of 6 matches the names below; their call order fixes indices 0 to 5, with id,
-        // title and subtitle passed false and name, description and uri true.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("PickColorFromImage", INSTANCE, 6);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("subtitle", false);
-        generatedDescriptor.addElement("name", true);
-        DescriptorHelpers.addElements(generatedDescriptor, "description", true, "uri", true);
+        // Elements are added in declaration order, so the ordinal of each one is its index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("PickColorFromImage", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only the uri slot is wrapped in BuiltinSerializers.nullable; name and description use
-        // the plain string serializer.
-        KSerializer nullableSerializer = BuiltinSerializers.nullable(UriSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -65,48 +64,47 @@
         String name = null;
         String description = null;
         Uri uri = null;
-        boolean reading = true;
         // one bit per element that was present in the input
         int flags = 0;
-        while (reading) {
+        while (true) {
             // Indices may arrive out of order or repeat; -1 ends the loop.
             int index = input.k(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Indices outside the table reach throwUnknownField; the null return follows only
+                // if that call returns.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case ID:
+                    id = input.s(descriptor, index);
                     break;
-                case 0:
-                    id = input.s(descriptor, 0);
-                    flags |= 1;
+                case TITLE:
+                    title = input.s(descriptor, index);
                     break;
-                case 1:
-                    title = input.s(descriptor, 1);
-                    flags |= 2;
+                case SUBTITLE:
+                    subtitle = input.s(descriptor, index);
                     break;
-                case 2:
-                    subtitle = input.s(descriptor, 2);
-                    flags |= 4;
+                case NAME:
+                    name = input.n(descriptor, index);
                     break;
-                case 3:
-                    name = input.n(descriptor, 3);
-                    flags |= 8;
+                case DESCRIPTION:
+                    description = input.n(descriptor, index);
                     break;
-                case 4:
-                    description = input.n(descriptor, 4);
-                    flags |= 16;
-                    break;
-                case 5:
-                    // The uri read so far is passed back as the last argument, so a repeated index
-                    // 5 hands over the earlier value.
-                    uri = (Uri) input.u(descriptor, 5, UriSerializer.INSTANCE, uri);
-                    flags |= 32;
+                case URI:
+                    // The uri read so far is passed back as the last argument, so a repeated uri
+                    // index hands over the earlier value.
+                    uri = (Uri) input.u(descriptor, index, UriSerializer.INSTANCE, uri);
                     break;
                 default:
-                    // Indices above 5 reach throwUnknownField; the null return follows only if
-                    // that call returns.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // Reached only if an element is added to the table without a read above.
+                    throw new IllegalStateException("No read for element " + element.serialName);
             }
+            flags |= element.mask();
         }
         // Runs once after the loop ends; an unknown index leaves before this point.
         input.a(descriptor);
@@ -131,4 +129,33 @@
         Screen.PickColorFromImage.write$Self$ui(self, output, serialDesc);
         output.endStructure(serialDesc);
     }
+
+    /**
+     * The elements in index order. The ordinal is the element index and also picks the presence bit
+     * handed to the Screen.PickColorFromImage constructor, so the order is fixed and new elements
+     * go last.
+     */
+    private enum Element {
+        ID("id", false, IntSerializer.INSTANCE),
+        TITLE("title", false, IntSerializer.INSTANCE),
+        SUBTITLE("subtitle", false, IntSerializer.INSTANCE),
+        NAME("name", true, StringSerializer.INSTANCE),
+        DESCRIPTION("description", true, StringSerializer.INSTANCE),
+        // Only uri is wrapped in BuiltinSerializers.nullable.
+        URI("uri", true, BuiltinSerializers.nullable(UriSerializer.INSTANCE));
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
